When a page of the stock-picking list fails, the failure is hard to diagnose and invisible to the user. The log lines talk about "Special news", leave out the error code, product type and offset, and say nothing at all for a network error. Load-more is simply marked complete. Failures should be logged with enough context, and a failed page should show as failed so the user can retry it.

The reply handler in requestData stops both indicators first: refreshComplete() and adapter.loadMoreComplete(). It then walks a chain of checks: null reply, non-zero getErrCode(), null getData(), null getItems(). Each failing branch writes one LogUtil line. Those lines read "Special newsdao" or "Special news" followed by the server message or a fixed phrase. They look copied from a news screen. They never log the error code, the product type or the offset the request was sent with. onError logs nothing and also calls loadMoreComplete(). So the load-more footer looks the same whether a page arrived or failed. The only hint the user gets is that no rows appear.

I want one place inside the anonymous callback that handles every failure, so the wording and the footer state match across all paths. A small reportFailure(reason) method in the callback can see productType, requestOffset, TAG and adapter. It logs "Product list request failed (productType=…, offset=…): reason" and sets the footer through adapter.loadMoreFail(). BaseQuickAdapter already provides that method, and it probably turns the footer into the library's tap-to-retry state. A loadMoreFail call could go into each branch by hand, but then the five call sites would drift apart again. So each failing branch and onError pass a short reason instead. loadMoreComplete() moves into the success branch, before the stale-offset check, so a good reply still ends the footer exactly as it does now.

Stale replies need care. After reFreshData resets loadedCount to 0, an old load-more reply may come back and fail. Marking the new list's footer as failed because of that reply would be wrong. reportFailure therefore calls loadMoreFail() only when requestOffset still equals loadedCount, and calls loadMoreComplete() otherwise. It logs in both cases. refreshComplete() is still called on every reply. onError keeps its notifyDataSetChanged(), and the rows and loadedCount are untouched, so a retry reuses the same offset. The comments that say both indicators stop before any check, and the one in onError, have to be updated to match.

Example: a load-more at offset 10 for product type 3 gets errCode 5 with message "busy". Today this logs "Special newsbusy" and marks load-more complete. With the change it logs "Product list request failed (productType=3, offset=10): errCode 5, busy", and the footer is in the failed state, since loadedCount is still 10. Second example: a network exception on the first page after a refresh. Today nothing is logged. With the change it logs "request error: " plus the exception's text. loadMoreFail() runs, which probably does nothing visible while the list has no footer yet.

A test should pin down four things. An error-code reply at the current offset calls loadMoreFail and leaves items and loadedCount unchanged. The same reply with a stale offset calls loadMoreComplete. onError logs the throwable. A successful page still calls loadMoreComplete and, at recordsTotal, loadMoreEnd.

@@ -152,19 +152,19 @@
             }
 
             public void handleResult(StockPickingDao s) {
-                // Both indicators stop before any check, so a failed, empty or stale reply still
-                // ends them.
+                // Both indicators stop on every reply, so a failed, empty or stale reply still
+                // ends them. A failed reply leaves load-more in its failed state instead.
                 refreshComplete();
-                adapter.loadMoreComplete();
                 if (s == null) {
-                    LogUtil.log(TAG, "Special newsdao" + "为零");
+                    reportFailure("no response");
                 } else if (s.getErrCode() != 0) {
-                    LogUtil.log(TAG, "Special news" + s.getErrMsg());
+                    reportFailure("errCode " + s.getErrCode() + ", " + s.getErrMsg());
                 } else if (s.getData() == null) {
-                    LogUtil.log(TAG, "Special news" + "数据为空");
+                    reportFailure("response has no data");
                 } else if (s.getData().getItems() == null) {
-                    LogUtil.log(TAG, "Special news" + "数据为空");
+                    reportFailure("response data has no items");
                 } else {
+                    adapter.loadMoreComplete();
                     // A reply whose offset no longer matches the list is stale and is dropped.
                     if (requestOffset != loadedCount) {
                         return;
@@ -187,10 +187,21 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request keeps the rows and loadedCount, so the next request uses the
-                // same offset.
+                // same offset; load-more shows its failed state so it can be retried.
                 refreshComplete();
-                adapter.loadMoreComplete();
+                reportFailure("request error: " + e);
                 adapter.notifyDataSetChanged();
+            }
+
+            private void reportFailure(String reason) {
+                LogUtil.log(TAG, "Product list request failed (productType=" + productType
+                        + ", offset=" + requestOffset + "): " + reason);
+                // A stale failure must not mark the refreshed list's load-more as failed.
+                if (requestOffset == loadedCount) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
 
